In the user data dialog, typing in any one of the three fields removes the validation errors from all of them. If both the first name and the phone number are rejected, the first keystroke in the name field also wipes the phone error. The user then has to remember it or submit again to see it. Each error should stay visible until the user edits the field it belongs to, and editing a field should clear only that field's own error. Errors should still disappear on the first change to their field, as they do today.

Today one textWatcher object is registered on userNameEt, userPhoneEt and userSecondNameEt. Its onTextChanged builds an array of all three TextInputLayout views and calls setErrorEnabled(false) on each of them. The callback receives only the character sequence and some offsets, so a shared watcher has no idea which field fired it. Clearing everything is the only thing it can do in that shape, and that is the cause of the problem.

The loss matters because an inline error is supposed to guide the correction. Suppose the layouts around the first name and the phone both show an error, and the user types one letter into userNameEt. Under the present lines, onTextChanged runs once and disables the error on userSecondNameInputLayout, userPhoneInputLayout and userNameInputLayout. The phone number is still wrong, but nothing on the screen says so any more. With the new lines the same keystroke reaches a watcher that knows only R.id.userNameInputLayout, so the name error goes and the phone error remains.

What the watcher lacks is the identity of its layout, so I want to give each field its own watcher and bind the layout id when it is registered. A small private function, clearErrorOnEdit, takes the field and the id of its layout and attaches an anonymous TextWatcher that captures the id. The three calls in onViewCreated then read as a plain table of which field belongs to which layout, and that pairing is the part somebody has to get right.

I considered keeping the single watcher and working out which field has focus inside onTextChanged. That saves two objects, but it breaks when text is set from code, because the field that changes need not be the focused one. Walking up from the field through its parents to find the enclosing TextInputLayout would also work, but it relies on the view nesting inside that widget. The file already addresses the layouts by id, so passing the id stays closest to what is there.

The field parameter is typed as TextView, because that is the class that declares addTextChangedListener, and it accepts an EditText or any other subclass. I infer that the three fields are EditText instances declared in the base class, but the function does not depend on that. This needs one new import from the platform. TextWatcher, Editable and TextInputLayout are already imported.

The moment of clearing does not change. The work stays in onTextChanged, so the first inserted or deleted character still removes the error, and so does a setText call on that field. Editing a field whose layout shows no error merely disables an error that is not there, which the present code already does to the other layouts. The lookup still goes through view!! on each call, so the watcher needs the fragment view to exist exactly as it does now. Registration also stays after super.onViewCreated, so anything the base class writes into the fields there does not reach these watchers.

One consequence deserves a check: an error on an untouched field now survives edits elsewhere. That is right as long as each message judges only its own field, which the method name showFirstNameInvalidError suggests and which is probably true of the validation in the base class. The comments have to follow as well. The file header says that any edit clears every error, and the remark about textWatcher being initialised at construction loses its subject once that property is gone.

A test should show errors on all three layouts, change the text of one field, and assert that only its layout loses the error, repeating this for each field. That catches a swapped pair of ids, the most likely mistake here. A further case should edit the fields one after another and end with no errors left. The main template creates this dialog through newInstance(), which takes no arguments and needs no change, so the caller gets the new behaviour without being touched.

@@ -1,13 +1,15 @@
 /*
  * Styles the input dialog with the brand colour and shows validation errors inline on the
- * TextInputLayout that wraps each field. A single text watcher is shared by all three fields and
- * clears every error as soon as the user edits any of them.
+ * TextInputLayout that wraps each field. Every field has its own text watcher, which clears the
+ * error of that field as soon as the user edits it and leaves the errors of the other fields
+ * visible.
  */
 package com.ralvevex.app13807.fragment.account.usernamephonesetter
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.util.stylefactory.filledRoundedButtonBg
@@ -32,24 +34,25 @@
         // The same drawable instance is set on both buttons.
         val bg = filledRoundedButtonBg(resources, mainColor)
         arrayOf(doneBtn, updateUserDataBtn).forEach { it.setBackground(bg) }
-        // textWatcher is declared below, but as a property it is initialised at construction, so
-        // it already exists here.
-        arrayOf(userNameEt, userPhoneEt, userSecondNameEt).forEach { it.addTextChangedListener(textWatcher) }
+        // Each field is paired with the layout that wraps it and shows its error.
+        clearErrorOnEdit(userNameEt, R.id.userNameInputLayout)
+        clearErrorOnEdit(userPhoneEt, R.id.userPhoneInputLayout)
+        clearErrorOnEdit(userSecondNameEt, R.id.userSecondNameInputLayout)
     }
 
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
+    // Clears the error on the given layout as soon as the text of its field changes. Errors on the
+    // other layouts stay visible until their own fields are edited.
+    private fun clearErrorOnEdit(field: TextView, layoutId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Any keystroke in any field clears the errors on all three layouts, so an error stays
-        // visible only until the next edit.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            arrayOf<TextInputLayout>(view!!.findViewById(R.id.userSecondNameInputLayout)
-                    , view!!.findViewById(R.id.userPhoneInputLayout)
-                    , view!!.findViewById(R.id.userNameInputLayout)
-            ).forEach { it.setErrorEnabled(false) }
-        }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val input = view!!.findViewById(layoutId) as TextInputLayout
+                input.setErrorEnabled(false)
+            }
+        })
     }
 
     override fun showFirstNameInvalidError() {
